The slider puzzle and font-size tests can pass when the behaviour they describe is absent. If the slider never returns to 0 after a miss, the wait runs out quietly and the test still goes green. A repeated result goes unnoticed, and a miss left of the gap is tried only when there is no room on the right. The font-size test checks its reports only at the end, so a report made during a drag looks the same as one made on release, and step 1 is never expected. Please close these gaps, with separate cases for passing and missing drops, and keep every existing check.

The weakest point is how `idleUntil` ends. It loops 500 times, idles the main looper, returns early if `done()` is true, and otherwise sleeps 10 ms. After the last round it simply returns. Its comment says that the caller's next assertion reports the failure, so the safety of every wait depends on what the caller asserts afterwards.

For the exact drop that is true, if clumsily: `okResult[0]!!` throws when no result has arrived. For the miss it is false. That half waits for `slider.progress == 0`, then asserts that `badResult[0]` is null and that the dialog is showing. Both are already true the moment the piece is dropped, so they cannot reveal that the wait ran out.

Take a drop that leaves the slider at progress 60, with a dialog whose check never finishes. Under the present lines, `idleUntil` spins for about 5 s and returns, the null assertion holds, the showing assertion holds, and the test is green. With the new lines the same run ends in an `AssertionError` reading "timed out waiting for the slider to return to 0 after aiming 60 px off".

I could add `assertEquals(0, slider.progress)` after that one wait, but the next person to write a wait would have to remember the same thing. Making `idleUntil` itself fail removes the trap for all callers. It takes a short description of the awaited event, because a bare timeout does not say which of the waits ran out. The condition is still polled in the same way, for the same number of rounds.

The wait for 0 has a second hole: it means nothing if the slider never left 0. `dropPiece` picks the smallest progress whose piece position reaches the target, so a target of 0 or less probably gives progress 0. I therefore assert that the chosen progress is above 0 before dropping. This also applies to the exact drop, where it would only matter if the server put the gap at the very left edge; that would be a puzzle solved before it starts, so I expect the stub server never to serve one, though that is worth checking there.

Next is the side of the miss. The present code aims at `gap + dx` if that is at most `imageW - pieceW`, and at `gap - dx` otherwise. With `dx` at 60, the left side is used only when the right side has no room. A check that wrongly accepted any position left of the gap could therefore pass for as long as the gaps leave room on the right.

I let `dx` be negative, meaning left of the gap, and make the fallback symmetrical. The aimed position must lie in `1..imageW - pieceW`; if it does not, the other side is taken. With image 300, piece 50, gap 240 and `dx` 60, the sum 300 is beyond 250, so the target is 180, exactly as today. With gap 100 and `dx` -60 the target is 40, a position that the present test never tries for that gap, because it goes to 160. With gap 40 and `dx` -60 the sum is -20, so the target becomes 100.

I prefer this fallback to insisting on a strict left and a strict right miss. The gap comes from the server for each token, and I do not want a test that fails, or keeps opening dialogs, because a particular picture has no room on one side. Both aims always produce a drop 60 px off as long as one side has room, and they cover both sides whenever the picture allows it.

Results are the third problem. The listener writes into `results[0]`, so a second call overwrites the first and nobody can tell. Collecting the results in a list lets the passing case require exactly one non-empty result, and lets the missing case require an empty list. The list belongs to the returned object and stays live, so results that arrive while the looper is being drained are seen.

Since the miss test also needs the slider, and `dropPiece` already looks it up, I return a small private class holding the dialog, the slider and the results instead of a `Pair`. This avoids a second `findViewById` and reads better than destructured names. I also split the passing and missing drops into two tests, so a failure in one does not hide the other. The old assertions all survive in one of the two, and `assertNull` is no longer needed as an import.

The font-size test has a similar blind spot. It sends a tap at 10, a drag from 390 to 250 and a tap at 390, and only then compares `ratings` with 0, 2, 3. Suppose the view reported 2 on the move to 250 and then stayed quiet on release because nothing had changed. The final list would still be 0, 2, 3, although the comment promises a report on release. Comparing the list after the move and again after the release separates the two: that faulty view would hold 0, 2 where the new check expects just 0.

I keep that touch sequence in its original order, because I cannot rule out that the view reports only when the step changes, and a reordered sequence might then behave differently. I append one drag to the right, from 10 to 150, so that dragging is exercised in both directions. It should report 1 on release, after the 3 from the preceding tap.

Step 1 is missing from the expected list altogether. On a control 400 px wide, 10, 250 and 390 already stand for 0, 2 and 3. If the steps are spread symmetrically, which is very probably the case with four of them, 150 mirrors 250 and belongs to step 1. A separate test taps all four positions in turn and expects 0, 1, 2, 3. It starts with `setRating(2)` as the present test does, and checks directly that this call reports nothing, instead of leaving that to the final list.

Both font-size tests need the same measured view and listener, so that setup becomes a helper which receives the list to fill, along with a small `tap` helper for a press and release at one point. The things to pin down are then clear: a wait that runs out is a failure, a hit reports once and closes the dialog, a miss reports nothing and leaves it open, and a drag stays silent until it is released.

@@ -4,7 +4,7 @@
  * once for the class, and its address is published as a system property before any activity is
  * built. Each slider run waits until the dialog has its token, asks the server where the gap is,
  * and moves the slider there. idleUntil drains the main looper in a loop because the dialog's
- * replies from the server arrive after show returns.
+ * replies from the server arrive after show returns, and it fails the test when the wait runs out.
  */
 package com.eltarix.common_base.custom
 
@@ -18,7 +18,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,64 +53,79 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all. On timeout it returns
-        // quietly, and the caller's next assertion reports the failure.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all. On timeout it fails and
+        // names the event that never came, so no test can pass without it.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    /** Opens the slider check, waits for the server's picture and drops the piece dx pixels off the gap. */
-    private fun dropPiece(dx: Int): Pair<BlockPuzzleDialog, Array<String?>> {
-        val results = arrayOfNulls<String>(1)
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** One drop of the piece: the dialog, its slider and every result reported so far. */
+    private class PuzzleDrop(val dialog: BlockPuzzleDialog, val slider: SeekBar, val results: List<String>)
+
+    /**
+     * Opens the slider check, waits for the server's picture and drops the piece dx pixels off the
+     * gap: to the right for a positive dx, to the left for a negative one.
+     */
+    private fun dropPiece(dx: Int): PuzzleDrop {
+        val results = mutableListOf<String>()
         val dialog = BlockPuzzleDialog(activity)
         dialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             override fun onResultsClick(result: String) {
-                results[0] = result
+                results += result
             }
         })
         dialog.show()
         // The token is private, so it is read by reflection. A non-null token shows the dialog has
         // heard back from the server.
         val tokenField = BlockPuzzleDialog::class.java.getDeclaredField("token").apply { isAccessible = true }
-        idleUntil { tokenField.get(dialog) != null }
+        idleUntil("the puzzle dialog to receive its token") { tokenField.get(dialog) != null }
         val token = tokenField.get(dialog) as String
         val gap = server.captchaGap(token)
         val slider = dialog.findViewById<SeekBar>(R.id.puzzle_slider)
         val imageW = BlockPuzzleDialog::class.java.getDeclaredField("imageWidth").apply { isAccessible = true }.getInt(dialog)
         val pieceW = BlockPuzzleDialog::class.java.getDeclaredField("pieceWidth").apply { isAccessible = true }.getInt(dialog)
-        // Aims dx pixels right of the gap unless that would push the piece past the image's right
-        // edge, and otherwise dx pixels left. For example, image 300, piece 50, gap 240 and dx 60
-        // give 300 > 250, so the target is 180.
-        val target = if (gap + dx <= imageW - pieceW) gap + dx else gap - dx
+        // Takes the other side of the gap when the piece has no room on the side dx asks for. For
+        // example, with image 300 and piece 50, gap 240 and dx 60 give 300 > 250, so the target is
+        // 180, while gap 40 and dx -60 give -20, so the target is 100.
+        val room = 1..imageW - pieceW
+        val target = if (gap + dx in room) gap + dx else gap - dx
         // Takes the smallest slider position whose piece x, by the dialog's own pieceX mapping,
         // reaches the target. first throws if no position gets there.
         val progress = (0..slider.max).first { BlockPuzzleDialog.pieceX(it, slider.max, imageW, pieceW) >= target }
+        // A miss is recognised by the slider returning to 0, so it has to leave 0 first.
+        assertTrue("the drop must move the slider off 0", progress > 0)
         slider.progress = progress
         // Setting progress from code does not end a drag, so the stop-tracking callback, which
         // triggers the check, is invoked by hand through the shadow.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        return dialog to results
-    }
-
-    @Test
-    fun sliderCheckPassesOnlyWhenThePieceIsDroppedOnTheGap() {
-        // An exact drop must produce a non-empty result and close the dialog.
-        val (passed, okResult) = dropPiece(0)
-        idleUntil { okResult[0] != null }
-        assertTrue(okResult[0]!!.isNotEmpty())
-        assertFalse(passed.isShowing)
-
-        // A drop 60 px off must leave the dialog open with no result. The slider returning to 0
-        // shows that the check has finished.
-        val (failed, badResult) = dropPiece(60)
-        val slider = failed.findViewById<SeekBar>(R.id.puzzle_slider)
-        idleUntil { slider.progress == 0 }
-        assertNull(badResult[0])
-        assertTrue(failed.isShowing)
+        return PuzzleDrop(dialog, slider, results)
+    }
+
+    @Test
+    fun sliderCheckPassesWhenThePieceIsDroppedOnTheGap() {
+        // An exact drop must produce one non-empty result and close the dialog.
+        val drop = dropPiece(0)
+        idleUntil("the result of an exact drop") { drop.results.isNotEmpty() }
+        assertEquals(1, drop.results.size)
+        assertTrue(drop.results[0].isNotEmpty())
+        assertFalse(drop.dialog.isShowing)
+    }
+
+    @Test
+    fun sliderCheckStaysOpenWhenThePieceMissesTheGap() {
+        // A drop 60 px off, aimed at either side, must leave the dialog open with no result. The
+        // slider returning to 0 shows that the check has finished.
+        for (dx in listOf(60, -60)) {
+            val drop = dropPiece(dx)
+            idleUntil("the slider to return to 0 after aiming $dx px off") { drop.slider.progress == 0 }
+            assertEquals("results after aiming $dx px off", emptyList<String>(), drop.results)
+            assertTrue("dialog open after aiming $dx px off", drop.dialog.isShowing)
+        }
     }
 
     @Test
@@ -135,30 +149,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50f, 0))
     }
 
-    @Test
-    fun fontSizeSnapsToTheNearestStepAndReportsIt() {
+    private fun tap(v: View, x: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, x)
+        touch(v, MotionEvent.ACTION_UP, x)
+    }
+
+    /** Lays out a font-size control that adds every step it reports to ratings. */
+    private fun fontSizeView(ratings: MutableList<Int>): FontSizeView {
         val view = FontSizeView(activity)
         // A fixed 400 × 100 size gives the touch x values below a known place across the width.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 100)
-        val ratings = mutableListOf<Int>()
         view.setOnRatingListener(object : FontSizeView.OnRatingListener {
             override fun onRating(rating: Int) {
                 ratings += rating
             }
         })
-        // As the expected list shows, setRating adds nothing to ratings; only the touch sequences
-        // below report.
+        return view
+    }
+
+    @Test
+    fun fontSizeSnapsToTheNearestStepAndReportsIt() {
+        val ratings = mutableListOf<Int>()
+        val view = fontSizeView(ratings)
+        // setRating itself reports nothing; only touches do.
         view.setRating(2)
-        // A tap near the left edge reports 0. A press at 390 dragged to 250 reports once, with 2,
-        // on release. A tap at 390 reports 3.
-        touch(view, MotionEvent.ACTION_DOWN, 10f)
-        touch(view, MotionEvent.ACTION_UP, 10f)
+        assertEquals(emptyList<Int>(), ratings)
+        // One tap for each step, from the left edge to the right.
+        for (x in listOf(10f, 150f, 250f, 390f)) tap(view, x)
+        assertEquals(listOf(0, 1, 2, 3), ratings)
+    }
+
+    @Test
+    fun fontSizeDragReportsOnceOnRelease() {
+        val ratings = mutableListOf<Int>()
+        val view = fontSizeView(ratings)
+        view.setRating(2)
+        tap(view, 10f)
+        // A press at 390 dragged to 250 adds nothing until the release, which reports 2.
         touch(view, MotionEvent.ACTION_DOWN, 390f)
         touch(view, MotionEvent.ACTION_MOVE, 250f)
+        assertEquals(listOf(0), ratings)
         touch(view, MotionEvent.ACTION_UP, 250f)
-        touch(view, MotionEvent.ACTION_DOWN, 390f)
-        touch(view, MotionEvent.ACTION_UP, 390f)
+        assertEquals(listOf(0, 2), ratings)
+        tap(view, 390f)
+        // The same holds for a drag to the right, from 10 to 150.
+        touch(view, MotionEvent.ACTION_DOWN, 10f)
+        touch(view, MotionEvent.ACTION_MOVE, 150f)
         assertEquals(listOf(0, 2, 3), ratings)
+        touch(view, MotionEvent.ACTION_UP, 150f)
+        assertEquals(listOf(0, 2, 3, 1), ratings)
     }
 }
